When the first load of the lot collection list fails, the screen shows the same empty message as for a user who really has no entries, which is misleading. The message should appear only once a first load has succeeded and returned nothing. It should also be hidden while a new first load is running, because the answer is not yet known. The paged list must still receive an empty result after a failure.

In `loadInitial`, the `catch (e: Exception)` branch turns every failure into `emptyList<LotCollectionEntity>()`. From there a failed request and a successful response without rows are the same value. The later `emptyMessageShown = result.isEmpty()` therefore evaluates to true in both cases. The existing comment even describes this behaviour, but it tells a user with a broken connection that their collection is empty, which the code has no basis for claiming.

The information is lost in the catch branch, so that is where I want to keep it. If the branch yields `null`, `result` has three distinguishable outcomes: rows, an empty list, or no answer. The message condition becomes `result != null && result.isEmpty()`. I considered adding a separate error field to `UiState`, but the screen would have to learn to display it, and correcting the false message does not need that. Skipping the callback on failure is no option either, because paging would be left waiting for its first page. The callback therefore receives `result ?: emptyList()` at position 0, which is what it receives after a failure today.

There is a second moment when the message can be wrong. The emit at the start of the load sets only `loading = true`, so an `emptyMessageShown` value of true from an earlier first load survives until the new one finishes. That matters if the list is ever loaded again from the start within the same view model; whether anything triggers such a reload still has to be checked. Setting `emptyMessageShown = false` in that first emit makes the state consistent: while the answer is unknown, nothing is claimed. The visible effect is that reloading an empty list hides the message until the load succeeds with no rows again.

Take a first load where the repository throws. Under the present lines `result` is an empty list, the callback gets that list at position 0, and the state ends with `loading` false and `emptyMessageShown` true. With the new lines `result` is `null`, the callback still gets an empty list at position 0, and the state ends with both flags false. If the repository instead returns an empty list, both versions end with `emptyMessageShown` true. If it returns three rows, both pass on the three rows and end with the message hidden.

Tests should pin down the throwing case and the successful empty case side by side, checking the callback arguments as well as the final state. A third test should run a successful empty load followed by a failing one, and assert that the message is hidden as soon as the second load starts and stays hidden afterwards. The branch without a session only answers the callback with an empty list and needs no change. The catch stays as broad as it is, so exceptions still do not escape the coroutine.

@@ -68,10 +68,15 @@
         App.commonStore.currentState?.session?.let {
             val (user, fanclub) = it
             viewModelScope.launch {
-                _uiState.emit(_uiState.value.copy(loading = true))
+                // Until this load succeeds it is unknown whether there are entries, so a message
+                // left over from an earlier first load is hidden.
+                _uiState.emit(_uiState.value.copy(
+                    loading = true,
+                    emptyMessageShown = false,
+                ))
 
-                // Any exception yields an empty result, so a failed first load shows the empty
-                // message just like an empty response.
+                // null stands for a failed load, which keeps it apart from a successful response
+                // without rows.
                 val result = try {
                     repository.loadInitial(
                         fanclubId = fanclub.id,
@@ -80,12 +85,13 @@
                         showAllLots = showAllLots,
                     )
                 } catch (e: Exception) {
-                    emptyList<LotCollectionEntity>()
+                    null
                 }
-                callback.onResult(result, 0)
+                // Paging needs an answer even after a failure, so it gets an empty page then.
+                callback.onResult(result ?: emptyList(), 0)
                 _uiState.emit(_uiState.value.copy(
                     loading = false,
-                    emptyMessageShown = result.isEmpty(),
+                    emptyMessageShown = result != null && result.isEmpty(),
                 ))
             }
         } ?: callback.onResult(listOf(), 0)
